On the invoice rejection screen, tapping the finish item in the action bar sends the decision at once. A stray tap, a wrongly picked reason or a half-typed explanation goes straight into the workflow, and the user never gets to look it over. Before anything is sent, the user should see which action is about to be taken, the picked reason if there is one, and the text, with an omitted optional text clearly marked as not filled in. They can then confirm, or go back with their input intact. The request that is sent stays as it is today.

The action-bar item leads to post, and post does everything in one go. It checks the inputs, settles which button applies, calls getPostBaseBpmMap with the text, the picked reason, the id from mBpm and mBtnType, merges mapParam if there is one, and ends in mPresenter.postBpm. Nothing between the check and the request lets the user stop. The check only catches a missing required input; a wrong one passes it just as easily as a right one.

That matters here because the screen exists to reject or fail a workflow step. The decision and its reason go on to somebody else, and taking them back is probably awkward at best. A picker makes it easy to land on the neighbouring entry, and a single tap on the finish item then commits it. So the natural place to pause is after validation has passed and before the request map is built.

I split post at exactly that point. Everything up to and including the choice of mBtnType stays in post, which then opens a confirmation dialog. Everything from the getPostBaseBpmMap call onwards moves into a method of its own, submit, which runs only from the confirming button. The statements in that second half keep their order and their arguments, so the map handed to postBpm is put together the same way as now, only later.

I considered asking for confirmation before validating, directly on the menu tap. That would have the user confirm something and then be told that a reason is missing, which is the wrong way round. It would also leave nothing useful to show, because the values are only read inside post. Asking afterwards means the dialog can repeat the real input, and a missing required field still gets its toast and no dialog.

A bare question would be cheaper, but I think it would be dismissed by habit. The useful part is the content. The dialog title names the action through mBtnType.getLabel(), and the message holds one line per input, using the titles the form already keeps in mNameTitle and mInfoTitle. The user reads the same words as on the form, and I need no second set of labels for the two forms.

The file's own summary describes the two forms: a reason picker with an optional detail field, and a single required text field. In the first, nameBean is set by the time validation has passed, so the message gets a reason line followed by a detail line. In the second, nameBean is null and the reason line is left out altogether. Printing an empty reason there would only raise a question about a field that the user never saw.

The optional detail is the case where the summary earns its keep. If info is empty, I print 未填写 after the title rather than leaving the line out, so a user who meant to explain something notices the gap. It is not an error and does not block confirming. The marker lives in the message alone; submit receives info itself, so the request never carries that word.

Take a picker form where mBtnType has the label 驳回, mNameTitle is 驳回理由, mInfoTitle is 详细说明, the picked label is 抬头错误 and the detail is empty. Under the present code one tap builds the map and calls postBpm. Under the new code the same tap shows the title 确认驳回？ and the two lines 驳回理由：抬头错误 and 详细说明：未填写. Only 确认提交 then calls submit, with the same bean and the same empty text.

Now take the text form with mInfoTitle equal to *不通过原因 and the text 金额不符. The asterisk marks a required field and has no business in a summary, so I strip it from the copy used in the message and leave the field itself alone. The dialog shows the single line 不通过原因：金额不符. Today that text is sent as soon as the item is tapped; afterwards it waits for the second button.

Backing out has to be free of side effects. The negative button 返回修改 has no listener, and a platform AlertDialog is cancelable by default, so the back key and a tap outside behave the same way: the dialog closes and nothing else happens. Because the map and the merge of mapParam sit behind the confirmation, a cancelled attempt does not touch mapParam either. The form stays underneath with its values, ready to be corrected and submitted again.

I pass nameBean and info into submit as arguments instead of having it read the widgets again. What was shown is then by construction what is sent, and the validation result stays attached to the values it was made for. Reading the views a second time would also repeat the rule about when the reason counts, which belongs in one place.

The dialog needs a field, for two small reasons. If post runs again while a dialog is already showing, a second one would stack on top and each could send a request, so showConfirm returns early in that case. And if the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak; onDestroy therefore dismisses it before calling super. Dismissing does not trigger the positive listener, so nothing is sent on that path.

I use the platform's AlertDialog with the activity as its context. There may be a house dialog elsewhere in the program, but I would be guessing at how it is called, and a title, a message and two buttons need no more than the platform gives. The title relies on mBtnType being set; post takes it from mAuditBtnEnums whenever that is present, and the screen is probably never opened without a button. The generated view binding calls pickerOnClick, which I leave alone, and post keeps its name and signature. The comments on the class, on the titles and on post have to follow, since they describe validation leading straight to the request.

A test should pin down that post with valid input opens the dialog without calling postBpm, that cancelling leaves postBpm uncalled, and that confirming calls it once with the same arguments as before. For the message I would check the picker form with and without a detail text, and the text form, where there must be exactly one line and no asterisk. A missing required input should still produce no dialog. Text made only of spaces is worth a look by hand: it is not empty to TextUtils.isEmpty, so it appears as a blank value, which at least shows the user what is about to go out.

@@ -3,12 +3,14 @@
  * picks one of two forms from the clicked button and the node type. One is a reason picker plus an
  * optional detail field, with options the presenter loads into setRejectList. The other, from
  * normalInit, is a single required text field. The required flags and titles set there are what
- * post checks later. The single action-bar item calls post, which validates input, builds the
- * request map from the injected workflow data and hands it to the presenter.
+ * post checks later. The single action-bar item calls post, which validates input and shows a
+ * summary of what is about to be sent. Only when the user confirms it does submit build the
+ * request map from the injected workflow data and hand it to the presenter.
  */
 package com.lorneria.app.ticket.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,7 +85,8 @@
     private boolean mNameIsMust;
     private boolean mInfoIsMust;
     /**
-     * Titles reused in the toasts shown by post when a required input is missing.
+     * Titles reused in the toasts shown by post when a required input is missing, and as line
+     * labels in the summary the user confirms before submission.
      */
     private String mNameTitle;
     private String mInfoTitle;
@@ -94,6 +97,11 @@
     private ValueLabelBean mBtnType;
 
     private ValueLabelBean mType;
+
+    /**
+     * The summary shown before submission; null until post passes validation for the first time.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -217,7 +225,8 @@
 
     /**
      * Checks the picked reason first and then the text; the first missing required input shows a
-     * toast and returns without sending a request.
+     * toast and returns without sending a request. When nothing is missing, the user is asked to
+     * confirm a summary of the input, and the request is sent only after that.
      */
     void post() {
         Map<String, Object> param = new HashMap<>();
@@ -252,6 +261,62 @@
         if (mAuditBtnEnums != null) {
             mBtnType = mAuditBtnEnums;
         }
+        showConfirm(nameBean, info);
+    }
+
+    /**
+     * Shows the action and the input once more. Cancelling in any way sends nothing and leaves the
+     * form as it is, so the user can correct it and submit again.
+     */
+    private void showConfirm(ValueLabelBean nameBean, String info) {
+        // A second dialog on top of the first could send the same decision twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + mBtnType.getLabel() + "？")
+                .setMessage(buildConfirmMessage(nameBean, info))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> submit(nameBean, info))
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds one line per input. The reason line is left out when there is no picked reason, as in
+     * the normalInit form; the text line is always present.
+     */
+    private String buildConfirmMessage(ValueLabelBean nameBean, String info) {
+        StringBuilder message = new StringBuilder();
+        if (nameBean != null) {
+            appendConfirmLine(message, mNameTitle, nameBean.getLabel());
+        }
+        // The leading asterisk only marks a required field on the form.
+        appendConfirmLine(message, mInfoTitle.replace("*", ""), info);
+        return message.toString();
+    }
+
+    /**
+     * Appends a titled line; empty content is marked as not filled in, so that a forgotten optional
+     * text is noticed before it is too late.
+     */
+    private void appendConfirmLine(StringBuilder message, String title, CharSequence content) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(title).append("：");
+        if (TextUtils.isEmpty(content)) {
+            message.append("未填写");
+        } else {
+            message.append(content);
+        }
+    }
+
+    /**
+     * Builds the request from the confirmed input and sends it. The values are passed in rather
+     * than read from the views again, so what was shown is what is sent.
+     */
+    private void submit(ValueLabelBean nameBean, String info) {
         Map<String, Object> map = BpmAuditHandle.getPostBaseBpmMap(info, nameBean, mBpm.getId(), mBtnType);
 
         if (mapParam != null) {
@@ -278,4 +343,14 @@
 
         mPresenter.postBpm(map, mBpm.getFlowType(), mBpm.getUseNodeType(), mBtnType, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise leak its window; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
